When a permission request is refused, the listener only learns that something was refused. It cannot tell which permissions were turned down, or whether the system has probably stopped prompting for one of them, so a screen cannot choose between explaining and asking again or sending the user to the app settings. Let callers who want it receive those details, including when the request is cancelled without an answer. Asking again from inside a permission callback should also work; today that second request is silently forgotten. Existing listeners must keep getting the plain callbacks they get now.

The permission flow in this activity has three steps. `requestPermissions` either calls `onPermissionsGranted` at once or stores the listener and asks the system. `onRequestPermissionsResult` folds the answer into `mPermissionsRequest`, which is 1 or -1. `onResumeRequestPermission` then turns that number into one of two callbacks that take no arguments. Everything the system said beyond yes or no is lost in the second step.

That loss is visible in the result loop. It walks `grantResults` only, never looks at `permissions`, and returns at the first value that is not `PERMISSION_GRANTED`. Suppose a screen asks for CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second. The loop sets -1 and leaves, and the listener hears `onPermissionsRefused()`. It cannot know that the camera is usable, nor that only the microphone needs explaining.

The second missing piece is whether asking again is of any use. Android answers that through `shouldShowRequestPermissionRationale`: after a refusal, false usually means the user chose not to be asked again or a policy forbids the permission. In that state another request comes back refused without a prompt, and only the app settings can change it. A screen that cannot tell the two situations apart either nags uselessly or gives up too early.

There is also a trap in the delivery step which this feature would walk straight into. `onResumeRequestPermission` calls the listener first and clears `mRequestPermissionsListener` and `mPermissionsRequest` afterwards. If the callback itself calls `requestPermissions` and the permission is still missing, the new listener is stored during the call and then set to null as soon as the callback returns. When the second answer arrives, `onRequestPermissionsResult` sees a null listener and drops it. Retrying after a refusal is the most natural use of the new details, so it has to work.

For the shape of the details I want a small value, `PermissionsRefusal`, holding two lists: every refused permission, and the subset the system has probably stopped prompting for. Both are wrapped as unmodifiable. Two lists say more than a single flag, because one request can mix a permission that may be asked for again with one that may not.

The question is how callers receive it. Adding a method to `RequestPermissionsListener` would break every class that implements it, and a fragment in this program already creates that interface anonymously when it calls `requestPermissions`. A default method on the interface would depend on the language level and minimum platform the project builds for, which I would have to check. So I add an abstract class, `DetailedPermissionsListener`, that implements the existing interface. It can be passed to `requestPermissions` as it stands, and plain listeners need no change.

The abstract class still has to do something when the no-argument `onPermissionsRefused()` is called on it, since code that wraps a listener may forward only the two plain callbacks. Leaving that method empty would swallow a refusal. Instead it passes on a `PermissionsRefusal` with empty lists, so the refusal is always heard and empty lists mean that no details are known. The comment on that method says so, because a caller should not read an empty blocked list as a promise that a new prompt will appear.

A cancelled request needs its own treatment. The handler already counts an empty `grantResults` as a refusal, but an empty result gives no names to work from. I therefore keep a copy of the requested permissions next to the listener, and on an empty result I report those that are still not granted. I report none as blocked: the user gave no answer, and for a permission never refused before, `shouldShowRequestPermissionRationale` is false as well, so asking it here would mislabel a first-time cancellation.

Working out what is still missing is the same check that `requestPermissions` makes before deciding whether to ask. I move it into `missingPermissions`, which returns the permissions not yet granted, and the decision becomes whether that list is empty. Below API 23 the list is always empty, so the listener is still told at once that everything is granted. The only difference is that the check no longer stops at the first missing permission, which costs a few cheap lookups and changes no outcome.

Under the new lines the example gives a refused list of RECORD_AUDIO alone. If the user simply tapped deny for the first time, the rationale call returns true and the blocked list is empty, so the screen can explain and ask again. If the user also chose not to be asked again, the call returns false and RECORD_AUDIO is in both lists. `mPermissionsRequest` is -1 in both cases, exactly as the present loop leaves it, and a plain listener still gets `onPermissionsRefused()`.

Blocked has to stay a best reading rather than a fact. On some Android versions, dismissing the prompt without choosing can come back as a denial with the rationale call returning false, which looks the same as a permanent refusal. The platform offers no direct query for the difference, so the comment on the getter says probably. Sending such a user to the settings is a small annoyance, not a broken screen.

For delivery I copy the listener, the outcome and the refusal into locals, clear all four fields, and only then make the call. A request issued inside the callback now stores its own listener and permissions after the clearing, so nothing wipes them. The early return covers both a missing listener and a state of 0, so a request whose answer has not arrived still stays pending for a later resume. Each listener is still called once.

I leave some things alone on purpose. The request code is still ignored, and a newer request still replaces a pending listener. I also do not open the settings screen from here: what to say to the user before sending them there is the screen's decision, and this class already offers `startActivityForResult` with a listener for the trip.

A test should pin down the mixed answer, with one permission granted and one refused, and check both lists for each value of the rationale call. It should check that an empty result reports the requested permissions still missing and nothing blocked, that a plain listener gets exactly one `onPermissionsRefused()`, and that calling the plain callback on a `DetailedPermissionsListener` arrives with empty lists. The last case is the retry: a callback that requests again must have its second listener called after the next result and resume, where the present code never calls it.

@@ -3,8 +3,9 @@
  * the window style and registers with EventBus. It then inflates the toolbar and content into
  * stubs of a shared base layout, binds views and calls the subclass hooks. A default toolbar gets
  * a title and a Menu whose clicks come back through onOptionsItemSelected. Permission results are
- * stored and delivered from onResume, and activity results are matched to listeners by request
- * code; inner observers tie API calls to the activity's lifetime and can show a progress dialog.
+ * stored, with the details of a refusal, and delivered from onResume. Activity results are matched
+ * to listeners by request code; inner observers tie API calls to the activity's lifetime and can
+ * show a progress dialog.
  */
 package com.selmetia.selmetia.base;
 
@@ -55,6 +56,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +127,15 @@
      */
     private boolean mIsCreated;
     private RequestPermissionsListener mRequestPermissionsListener;
+    /**
+     * Copy of the permissions the pending listener asked for, needed because an empty result does
+     * not name them.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * Stored whenever mPermissionsRequest is set to -1.
+     */
+    private PermissionsRefusal mPermissionsRefusal;
 
     /**
      * Draws toolbar buttons as text views in the toolbar's left and right containers; icon buttons
@@ -459,24 +472,61 @@
     }
 
     /**
+     * Listener for callers that need to know what was refused; this activity hands it the details
+     * instead of calling the plain onPermissionsRefused.
+     */
+    public static abstract class DetailedPermissionsListener implements RequestPermissionsListener {
+        public abstract void onPermissionsRefused(PermissionsRefusal refusal);
+
+        /**
+         * Reached only through code that forwards the plain callbacks; both lists are empty then,
+         * which means that no details are known.
+         */
+        @Override
+        public void onPermissionsRefused() {
+            onPermissionsRefused(new PermissionsRefusal(Collections.<String>emptyList(), Collections.<String>emptyList()));
+        }
+    }
+
+    /**
+     * The details of a refused request; both lists are unmodifiable.
+     */
+    public static final class PermissionsRefusal {
+        private final List<String> mRefused;
+        private final List<String> mBlocked;
+
+        private PermissionsRefusal(List<String> refused, List<String> blocked) {
+            mRefused = Collections.unmodifiableList(refused);
+            mBlocked = Collections.unmodifiableList(blocked);
+        }
+
+        /**
+         * Every permission that was not granted, including the blocked ones.
+         */
+        public List<String> getRefused() {
+            return mRefused;
+        }
+
+        /**
+         * The refused permissions the system will probably not prompt for again, so that only the
+         * app settings can grant them. Always empty when the request was cancelled.
+         */
+        public List<String> getBlocked() {
+            return mBlocked;
+        }
+    }
+
+    /**
      * On API 23+ onPermissionsGranted is called at once only if every permission is already
      * granted; below 23 it is always called at once. Otherwise the listener is stored, replacing
      * any pending one, and the outcome arrives later through onResume.
      */
     public final void requestPermissions(@NonNull RequestPermissionsListener requestPermissionsListener, String... permissions) {
-        boolean go = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED) {
-                    go = false;
-                    break;
-                }
-            }
-        }
-        if (go) {
+        if (missingPermissions(permissions).isEmpty()) {
             requestPermissionsListener.onPermissionsGranted();
         } else {
             mRequestPermissionsListener = requestPermissionsListener;
+            mRequestedPermissions = permissions.clone();
             // Always uses request code 0; the result handler ignores the code.
             requestPermissions(permissions, 0);
         }
@@ -487,36 +537,71 @@
         if (mRequestPermissionsListener == null) {
             return;
         }
-        // An empty result counts as a refusal.
+        // An empty result counts as a refusal. The user gave no answer, so nothing is reported as
+        // blocked.
         if (grantResults.length == 0) {
             mPermissionsRequest = -1;
+            mPermissionsRefusal = new PermissionsRefusal(missingPermissions(mRequestedPermissions), Collections.<String>emptyList());
             return;
         }
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                // Right after a refusal, false usually means the system will not prompt again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
         // A single denial is enough: granting one permission and refusing another gives -1.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                mPermissionsRequest = -1;
-                return;
-            }
-        }
-        mPermissionsRequest = 1;
-    }
-
-    /**
-     * Calls the listener once and then clears the state; while the state is still 0 the listener
-     * stays pending for a later resume.
+        if (refused.isEmpty()) {
+            mPermissionsRequest = 1;
+            mPermissionsRefusal = null;
+        } else {
+            mPermissionsRequest = -1;
+            mPermissionsRefusal = new PermissionsRefusal(refused, blocked);
+        }
+    }
+
+    /**
+     * The given permissions that are not granted yet; always empty below API 23.
+     */
+    private List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Clears the state and then calls the listener once, so a callback can request permissions
+     * again; while the state is still 0 the listener stays pending for a later resume.
      */
     private void onResumeRequestPermission() {
-        if (mRequestPermissionsListener == null) {
+        if (mRequestPermissionsListener == null || mPermissionsRequest == 0) {
             return;
         }
-        switch (mPermissionsRequest){
-            case -1:mRequestPermissionsListener.onPermissionsRefused();break;
-            case 1:mRequestPermissionsListener.onPermissionsGranted();break;
-            default:return;
-        }
+        RequestPermissionsListener listener = mRequestPermissionsListener;
+        PermissionsRefusal refusal = mPermissionsRefusal;
+        boolean granted = mPermissionsRequest == 1;
         mRequestPermissionsListener = null;
+        mRequestedPermissions = null;
+        mPermissionsRefusal = null;
         mPermissionsRequest = 0;
+        if (granted) {
+            listener.onPermissionsGranted();
+        } else if (listener instanceof DetailedPermissionsListener) {
+            ((DetailedPermissionsListener) listener).onPermissionsRefused(refusal);
+        } else {
+            listener.onPermissionsRefused();
+        }
     }
 
     /**
